The travel ranking list hides problems instead of reporting them. When a screen shows blank rows or an empty no-data area, nothing in the log says which case it was. The list may have been padded with placeholders. A real entry may be missing its type. A no-data entry may have come with a zero height, or arrived mixed in with other entries and been ignored. I want the adapter to log how each list was set up and to warn when the incoming data looks wrong, so these cases can be told apart from the log. What the list shows must not change.

The adapter has two places where the incoming data decides what the user sees, and neither says anything about its decision. `setItems` clears the list and copies the entries in. It then does one of three things. A single entry whose `isNoData()` is true switches on `noData` and copies that entry's height into `height`. A list shorter than seven gets `7 - items.size()` new `TravelingEntity` objects appended. Anything else is left alone. `getView` then picks one of three row shapes: the sized no-data view, an invisible row for entries whose `getType()` is empty, or a filled row.

Several distinct situations end in the same picture. An invisible row can be a placeholder that `createPlaceholders` added, which is intended. It can also be a real entry from the server whose type is null or empty, which is a data problem. An empty-looking no-data screen can come from a height of zero or less, because `AbsListView.LayoutParams` is built with `height` directly. An entry flagged as no data that arrives alongside other entries never triggers no-data mode. The `items.size() == 1` check fails, so that entry is treated as an ordinary row. Right now the only way to learn which case happened is a debugger.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's own facility, and the adapter needs no new dependency for it. That means one new import and one constant.

To tell a hidden placeholder from a hidden real entry, `getView` has to know how many of the rows came from the caller. The adapter does not keep that today: after `addItems(createPlaceholders(...))` the real entries and the padding sit in the same list. I could test whether an item's fields are all empty. But a real entry with missing data looks exactly like a placeholder, so that test fails in the very case I want to catch. Recording `items.size()` in a new `entryCount` field inside `setItems` is exact. Any position at or beyond it is padding. The constructor also receives items, so I set `entryCount` there too. I keep a null check, because nothing in the constructor says the list is non-null and I do not want logging to introduce a crash.

In `setItems` the no-data branch gets a debug line with the height. It also gets a warning when the height is zero or negative, since the no-data row would then take no space. The padding branch now computes `fillSize` once. It passes that to `createPlaceholders`, which gives the same count as before, and logs how many entries arrived and how many placeholders were added. I rewrite the `else if` as an `else` that holds the original `items.size() < 7` test plus a branch logging the no-padding case. The control flow does not change. Inside that `else`, a small private helper walks the list and warns for each entry flagged `isNoData()`. When the list has exactly one entry that is no data, the first branch catches it first. So any flagged entry the helper finds is in a list of some other size, and it is being handled as a normal row.

In `getView` I split the messages by how often they fire. `getView` runs on every bind and every scroll, so routine information is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the no-data row being drawn, a recycled non-`LinearLayout` view being thrown away, and a placeholder being hidden. The recycled-view case is worth recording because it means the list is throwing views away. Because no-data rows are inflated fresh each time, switching between modes produces this; I log the class of the discarded view. The gate also keeps string building off the hot path when nobody is watching.

Two conditions always log, because they point at bad input rather than normal behaviour. The first is a real entry (position below `entryCount`) hidden because its type is empty. I log its rank and title so the entry can be found in the source data. The second is a filled row whose `getImage_url()` is empty, which would leave a blank image slot. Both warnings repeat every time the row is bound. With a list this small that is tolerable, and it matches what the user sees each time. I keep them outside the debug gate on purpose.

Take a list of three real entries, the third with an empty type. Today, `setItems` appends four placeholders, and `getView` hides positions 2 through 6 with no output at all. With the new code, `setItems` logs "3 entries, padded with 4 placeholders". At position 2 it warns that the entry has no type and is hidden, with its rank and title. Positions 3 to 6 log only at debug level as placeholders. What is drawn is identical in both cases. In a second example, a single no-data entry with height 0 today produces a zero-height row and no message. Now it produces the debug line "no-data mode, height=0" and the warning about a non-positive height, and the row is still zero high.

Edge cases: an empty list gives `entryCount` 0 and seven placeholders, and every hidden row logs as a placeholder, which is correct. A list of seven or more logs "no padding". A two-entry list where both are flagged no data now gives two warnings, at index 0 and index 1; before, it was padded silently. I keep the comment about `clear()` preceding `addItems` as it is. Reading `items.size()` after `clear()` has the same hazard as the existing code, not a new one. The comment above the branch describing the seven-row padding stays accurate, because the counts are unchanged.

Nothing outside this class needs to change. `createPlaceholders` keeps its public signature and still receives `7 - items.size()`. `setItems` still calls `notifyDataSetChanged()` once at the end. Visibility and layout choices in `getView` are untouched, and the logging sits alongside them.

A test should pin down that `setItems` with three entries still yields seven items, and that a single no-data entry still sets no-data mode. It should also check that the misplaced-no-data case is padded exactly as before. With Robolectric's `ShadowLog`, it can assert that a hidden real entry produces a warning while a hidden placeholder produces none at warning level. It can also check that a height of 0 on a no-data entry produces the height warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,14 +25,20 @@
 import java.util.List;
 
 public class TravelingAdapter extends BaseListAdapter<TravelingEntity> {
+    private static final String TAG = "TravelingAdapter";
     /**
      * Height for the no-data row, taken from that entry and read only while noData is true.
      */
     private int height;
     private boolean noData;
+    /**
+     * Number of entries supplied by the caller; positions at or beyond it are placeholders.
+     */
+    private int entryCount;
 
     public TravelingAdapter(Context context, List<TravelingEntity> items) {
         super(context, items);
+        entryCount = items == null ? 0 : items.size();
     }
 
     public List<TravelingEntity> createPlaceholders(int fillSize) {
@@ -51,16 +58,42 @@
         clear();
         addItems(items);
         noData = false;
+        entryCount = items.size();
         // A single no-data entry switches every row to the no-data layout; otherwise a list of
         // three gets 7 - 3 = 4 blank entities and a list of seven or more gets none.
         if (items.size() == 1 && items.get(0).isNoData()) {
             noData = items.get(0).isNoData();
             height = items.get(0).getHeight();
-        } else if (items.size() < 7) {
-            // pad the list with empty entries up to 7 rows
-            addItems(createPlaceholders(7 - items.size()));
+            Log.d(TAG, "setItems: no-data mode, height=" + height);
+            if (height <= 0) {
+                Log.w(TAG, "setItems: no-data entry has non-positive height " + height
+                        + ", the no-data row will take no space");
+            }
+        } else {
+            logMisplacedNoData(items);
+            if (items.size() < 7) {
+                // pad the list with empty entries up to 7 rows
+                int fillSize = 7 - items.size();
+                addItems(createPlaceholders(fillSize));
+                Log.d(TAG, "setItems: " + items.size() + " entries, padded with " + fillSize + " placeholders");
+            } else {
+                Log.d(TAG, "setItems: " + items.size() + " entries, no padding");
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports entries flagged as no data that arrive alongside other entries. They do not switch
+     * the adapter into no-data mode and are handled as ordinary rows instead.
+     */
+    private void logMisplacedNoData(List<TravelingEntity> items) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).isNoData()) {
+                Log.w(TAG, "setItems: entry " + index + " is flagged as no data but the list has "
+                        + items.size() + " entries; it is handled as a normal row");
+            }
+        }
     }
 
     @Override
@@ -73,12 +106,19 @@
                     AbsListView.LayoutParams.MATCH_PARENT, height);
             RelativeLayout rl_root_view = (RelativeLayout) convertView.findViewById(R.id.rl_root_view);
             rl_root_view.setLayoutParams(lp);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: no-data row at position " + position + ", height=" + height);
+            }
             return convertView;
         }
         TravelingHolder holder;
         // A recycled view that is not a LinearLayout is inflated again rather than having its tag
         // read as a TravelingHolder.
         if (convertView == null || !(convertView instanceof LinearLayout)) {
+            if (convertView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: discarding recycled " + convertView.getClass().getSimpleName()
+                        + " at position " + position + ", inflating a travel row");
+            }
             convertView = inflater.inflate(R.layout.item_travel, null);
             holder = new TravelingHolder();
             holder.rootView = (LinearLayout) convertView.findViewById(R.id.ll_root_view);
@@ -95,10 +135,20 @@
         // or empty type are then hidden but still take up a row.
         if (TextUtils.isEmpty(item.getType())) {
             holder.rootView.setVisibility(View.INVISIBLE);
+            if (position < entryCount) {
+                // a real entry rather than padding, so its data is probably incomplete
+                Log.w(TAG, "getView: entry at position " + position + " has no type and is hidden, rank="
+                        + item.getRank() + ", title=" + item.getTitle());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: placeholder at position " + position + " hidden");
+            }
             return convertView;
         }
         holder.titleView.setText(item.getFrom() + item.getTitle() + item.getType());
         holder.rankView.setText("排名：" + item.getRank());
+        if (TextUtils.isEmpty(item.getImage_url())) {
+            Log.w(TAG, "getView: entry at position " + position + " has no image url, rank=" + item.getRank());
+        }
         ImageLoader.getInstance().loadUrl(context, item.getImage_url(), holder.imageView);
         return convertView;
     }
